A name builder can only accumulate. Merging a message or stream whose name is empty keeps the old name, and the only way to empty it is to assign the public field, which reports no change.

Callers should be able to read the name as text, set it (null is refused) and clear it, with changes reported. They should also be able to make the builder hold exactly what a message or stream holds, empty name and unknown fields included. A stream that fails to parse must then leave the builder untouched. Every new builder should start with an empty name. Existing merges must behave as today.

The gap starts in mergeMessage. It returns at once for the shared default instance, and otherwise it copies the name only when the source's getName is not empty. That is the right rule for a merge, because an empty name there means that none was given. It also means that nothing built on mergeMessage can take a name away again, and the class comment says so itself: it cannot clear a name already set.

The one way around this today is the public field name, declared as Object. Assigning it works, but onChanged is not called, whereas mergeMessage calls it after the same assignment. Reading the field is no better, since its comment allows either a String or a raw form, and each reader would have to sort that out. So the builder lacks two things: proper access to its only field, and an operation that replaces content instead of overlaying it.

I could loosen mergeMessage so that an empty source name overwrites the old one. I reject that. TracerStatsMessage calls mergeMessage and then buildPartial, and NameMessage fills a fresh builder through it, so a changed merge rule could alter their results without any sign. Replacement has to be a separate operation that callers choose, and the merge must keep its present outcome.

For access I want getName, setName and clearName on the builder. setName stores a String and calls onChanged. It refuses null, because a null name would otherwise surface only later, in the built message. clearName takes its value from NameMessage.DEFAULT_INSTANCE.getName(), so that cleared means whatever the message itself regards as its default, and it goes through setName so the change is reported there too.

getName needs some care with the raw form. If the field holds a String, it returns that. Otherwise I let NameMessage do the conversion: a throwaway message made from this builder receives the raw object, and its getName gives the text. I do not store the converted text back in the builder. The field comment promises that the object is passed unchanged to the built message, and a mere read should not alter what gets built. The price is a repeated conversion for raw names, which should be rare, since both the merge and setName store Strings.

replaceMessage is the counterpart of mergeMessage. It sets the name from the source whether or not it is empty, and it sets the unknown fields instead of merging them. It must not copy the early return for the default instance: replacing with the default has to empty the builder, while merging the default rightly does nothing. I finish with onChanged, as mergeMessage does. I still have to check that setUnknownFields really discards what was held before; its name suggests that it does.

Take a builder that holds "alpha" and a message whose name is empty but which carries one unknown field. Under the present lines getName().isEmpty() is true, the name branch is skipped, the unknown field is merged and the name stays "alpha". mergeMessage gives the same under the new lines. replaceMessage with that message leaves the name empty, and the unknown fields should be exactly the source's.

The stream side needs the same choice. mergeFromStream currently wraps the parse in three nested try blocks. The innermost contains an if (false) throw whose only job is to make the undeclared InvalidProtocolBufferException catchable. A second operation that parses a stream would have to repeat all of that, so I would sooner move the parse into a private helper that declares the exception. A declared exception can be caught normally, which makes the dead throw unnecessary and lets the merge shrink to one try with one catch.

That rewrite must not change how a failed merge behaves. Today the handler takes e.a as the partly read message, throws e.h(), and the outer handler merges the partial message if it is not null before the throwable goes on. The new catch takes e.a, merges it if it is not null and then throws e.h() through sneakyThrow. Other throwables, such as a NullPointerException, bring no partial message today and are only passed on. In the new form they simply are not caught, which comes to the same thing for the caller.

For replaceFromStream I want the opposite treatment of a failure. Putting half a message in place of good content would be a poor result, because the caller would lose what was held and gain something incomplete. So the parse runs first, a failure throws the same e.h() as the merge does, and the builder is touched only after a complete parse. This difference is worth stating in the comments, since the two stream methods otherwise look alike.

With numbers of characters instead of theory: a builder holds "alpha", and a stream breaks after the name "be" has been read and attached to the exception. mergeFromStream leaves "be" in the builder and throws, both under the present lines and under the new ones. replaceFromStream on the same input throws too, but the name is still "alpha". On a complete stream without a name, the merge keeps "alpha" and the replacement empties it.

The constructor taking an F0_2 also matters now. It only calls super, so the Object field is left null, and NameMessage assigns an empty string to name straight after calling it. That is harmless while that caller remembers, but a getName on such a builder would hand a null to the message's conversion and probably fail. Setting the field in the constructor closes this hole, and the caller's own assignment stays valid and merely repeats it.

Within mergeMessage I use setName for the non-empty case. The present comment says that getName has just stored a String in the source, so copying the raw field afterwards and passing getName's result store the same text, followed by the same onChanged. The field comment changes with this, since a merge leaves a String and a raw form arrives only by direct assignment. NameMessage also registers both classes with a dispatch object through c; whether that resolves accessors by method name needs checking, though conventional names are the safest choice if it does.

Tests should pin the pairs, not just the new methods. An empty source must keep the name on merge and empty it on replacement, and the default instance must do nothing on merge and empty the builder on replacement. A broken stream must merge its partial content in one case and leave name and unknown fields alone in the other, with the same exception type. Beyond that I want setName(null) to throw and keep the old name, clearName to build a message with an empty name, and a builder made with an F0_2 to return an empty name at once.

@@ -3,7 +3,9 @@
  * the initialization check. A stream is first parsed into a complete NameMessage and then merged.
  * On a parse failure, the partly read message is merged before the exception is rethrown.
  * mergeMessage copies the name only when the source name is non-empty, so it cannot clear a name
- * already set.
+ * already set. setName and clearName can, and replaceMessage and replaceFromStream take over the
+ * source's content as a whole, an empty name included. A stream that fails to parse replaces
+ * nothing.
  */
 package app.messages;
 
@@ -25,8 +27,9 @@
 
 public final class NameMessageBuilder extends E0_2 implements I1_2 {
 	/**
-	 * Holds a String or whatever raw form a merged message held, and passes it unchanged to the
-	 * built message, which converts it as needed.
+	 * Holds a String after a merge, setName or clearName, or whatever raw form other code assigns
+	 * directly, and passes it unchanged to the built message, which converts it as needed.
+	 * A direct assignment reports no change; setName and clearName do.
 	 */
 	public Object name;
 
@@ -36,6 +39,40 @@
 		// builds a message whose name is not written.
 		this.name = "";
 		NameMessage creditFlag = NameMessage.DEFAULT_INSTANCE;
+	}
+
+	/**
+	 * Returns the name as a String. A raw form is converted for the caller only; the builder keeps
+	 * holding it, so reading the name does not change what is built.
+	 */
+	public final String getName() {
+		if (this.name instanceof String) {
+			return (String) this.name;
+		}
+		// The message knows how to convert the raw form, so a throwaway one does the work. It is
+		// not handed out as a built message, so onBuilt is not called.
+		NameMessage creditFlag = new NameMessage(this);
+		creditFlag.name = this.name;
+		return creditFlag.getName();
+	}
+
+	/**
+	 * Sets the name, which may be empty but not null, and reports the change.
+	 */
+	public final NameMessageBuilder setName(String name) {
+		if (name == null) {
+			throw new NullPointerException("name");
+		}
+		this.name = name;
+		this.onChanged();
+		return this;
+	}
+
+	/**
+	 * Puts the name back to the message default and reports the change.
+	 */
+	public final NameMessageBuilder clearName() {
+		return this.setName(NameMessage.DEFAULT_INSTANCE.getName());
 	}
 
 	@Override
@@ -72,37 +109,22 @@
 	}
 
 	public final void mergeFromStream(u_2 u_22, h0_2 extensionRegistry) {
+		NameMessage creditFlag;
 		try {
-			NameMessage creditFlag2 = null;
-			NameMessage creditFlag3;
-			try {
-				try {
-					// Makes the undeclared exception from the constructor catchable here.
-					if (false) {
-						throw (InvalidProtocolBufferException) null;
-					}
-					NameMessage.PARSER.getClass();
-					creditFlag3 = new NameMessage(u_22, extensionRegistry);
-				} catch (InvalidProtocolBufferException e) {
-					// The parser attaches the partly read message to the exception; it is saved so
-					// the outer handler can merge it.
-					creditFlag2 = (NameMessage) e.a;
-					throw e.h();
-				}
-			} catch (Throwable e) {
-				// Other throwables, such as a NullPointerException for a null registry, carry no
-				// partial message, so nothing is merged.
-				if (creditFlag2 != null) {
-					this.mergeMessage(creditFlag2);
-				}
-				throw e;
+			creditFlag = parseMessage(u_22, extensionRegistry);
+		} catch (InvalidProtocolBufferException e) {
+			// The parser attaches the partly read message to the exception; it is merged before
+			// the failure goes on. Other throwables, such as a NullPointerException for a null
+			// registry, carry no partial message and pass through with nothing merged.
+			NameMessage creditFlag2 = (NameMessage) e.a;
+			if (creditFlag2 != null) {
+				this.mergeMessage(creditFlag2);
 			}
-			// A full parse changes the name only if field 1 was non-empty, so a stream without it
-			// keeps the builder's current name.
-			this.mergeMessage(creditFlag3);
-		} catch (Throwable thrown) {
-			throw sneakyThrow(thrown);
-		}
+			throw sneakyThrow(e.h());
+		}
+		// A full parse changes the name only if field 1 was non-empty, so a stream without it
+		// keeps the builder's current name.
+		this.mergeMessage(creditFlag);
 	}
 
 	public final void mergeMessage(NameMessage creditFlag) {
@@ -110,11 +132,10 @@
 		if (creditFlag == NameMessage.DEFAULT_INSTANCE) {
 			return;
 		}
-		// getName has just stored the source's name as a String, so the raw field read next holds
-		// that String.
-		if (!creditFlag.getName().isEmpty()) {
-			this.name = creditFlag.name;
-			this.onChanged();
+		// An empty source name means that none was given, so the name already held stays.
+		String sourceName = creditFlag.getName();
+		if (!sourceName.isEmpty()) {
+			this.setName(sourceName);
 		}
 		// Unknown fields are merged whatever happened to the name, with a final onChanged.
 		this.mergeUnknownFields(NameMessage.unknownFieldsOf(creditFlag));
@@ -172,6 +193,32 @@
 		return this;
 	}
 
+	/**
+	 * Makes this builder hold what the message holds. Unlike in mergeMessage, an empty source name
+	 * empties the name held here, and the source's unknown fields take the place of those here.
+	 */
+	public final void replaceMessage(NameMessage creditFlag) {
+		// The shared default gets no shortcut: replacing with it has to empty the builder.
+		this.setName(creditFlag.getName());
+		this.setUnknownFields(NameMessage.unknownFieldsOf(creditFlag));
+		this.onChanged();
+	}
+
+	/**
+	 * Makes this builder hold what the stream holds. On a parse failure the exception is the same
+	 * as from mergeFromStream, but the partly read message is ignored and the builder is unchanged.
+	 */
+	public final void replaceFromStream(u_2 u_22, h0_2 extensionRegistry) {
+		NameMessage creditFlag;
+		try {
+			creditFlag = parseMessage(u_22, extensionRegistry);
+		} catch (InvalidProtocolBufferException e) {
+			throw sneakyThrow(e.h());
+		}
+		// Reached only after a complete parse, so good content never gives way to half a message.
+		this.replaceMessage(creditFlag);
+	}
+
 	@Override
 	public final C1_2 setField(I_2 fieldDescriptor, Object value) {
 		this.setField_2(fieldDescriptor, value);
@@ -190,6 +237,16 @@
 
 	public NameMessageBuilder(F0_2 f0_2) {
 		super(f0_2);
+		// As in the other constructor, so that getName works on a fresh builder.
+		this.name = "";
+	}
+
+	// Reads one complete message. The message constructor throws InvalidProtocolBufferException
+	// undeclared; declaring it here lets callers catch it.
+	private static NameMessage parseMessage(u_2 u_22, h0_2 extensionRegistry)
+			throws InvalidProtocolBufferException {
+		NameMessage.PARSER.getClass();
+		return new NameMessage(u_22, extensionRegistry);
 	}
 
 	// Rethrows any throwable without declaring checked exceptions.
